The update prompt always offers a way out. Its cancel button is always shown, and because only outside touches are blocked, the back key closes the dialog too. That is fine for optional updates. It does not work when the installed version is no longer supported and the user has to update before going on.

Callers need a way to show the same update dialog in a mandatory mode: no cancel button, and the back key cannot close it, so updating is the only choice. Existing calls must keep today's dismissable behaviour exactly.

Today `getUpdateDialog` inflates `dialog_update` and puts the given content into `dialog_content_txt`. It wires the ok and cancel buttons to `okBtnOnClick` and `cancelBtnOnClick` on the `UpdateDialogOnClick` listener, skipping each call when the listener is null. It then builds a plain `Dialog` with the `alertView` style and calls `setCanceledOnTouchOutside(false)` before showing it. It never touches `setCancelable`, so the dialog keeps the default and the back key dismisses it. The cancel button is always visible because nothing changes its visibility.

Taken together, the dialog can only ever present an optional update. A caller that has found the current version is too old has no clean way to hold the user at this prompt. The user can tap cancel or press back, and the dialog is gone. The only way around that today is to reach into the returned dialog after it is already showing and change its views. That is awkward and racy, because the dialog is shown before it is returned.

I want the choice to be made before `show()`, as a boolean passed in. I considered a new interface method or a separate builder for a forced update dialog. That would duplicate the whole inflation and wiring for a difference of two settings. I also considered a second listener type for forced mode, but `UpdateDialogOnClick` already fits: in forced mode `cancelBtnOnClick` simply never fires, because its button is gone.

So I keep the existing `getUpdateDialog(Context, String, UpdateDialogOnClick)` signature. It becomes a one-line delegate to a new overload taking `boolean forceUpdate`, passing `false`. All current callers keep their exact behaviour: the cancel button stays visible, and `setCancelable` is not called, so the back key still works as before.

In the overload, forced mode does two things. Right after the content text is set, it sets the cancel button to `View.GONE`. Using GONE rather than INVISIBLE means the layout can close up the space so the ok button does not sit next to an empty slot. How the row actually rearranges depends on `dialog_update`, which probably lays the two buttons out side by side; that is worth a quick visual check. Second, after the dialog is constructed, forced mode calls `setCancelable(false)`. I deliberately do not call `setCancelable(!forceUpdate)` in both modes. Setting it to true when not forced would match the default anyway, but leaving the non-forced path untouched keeps it exactly as it is today.

Order matters a little here. `setCanceledOnTouchOutside(false)` still runs right after the new guard. On Android, setting canceled-on-touch-outside to true would turn cancelable back on, but setting it to false leaves the cancelable flag alone. So the sequence `setCancelable(false)` then `setCanceledOnTouchOutside(false)` ends with a dialog that ignores both the back key and outside touches. If someone later reorders these lines or flips the outside-touch flag to true, the forced mode would break. That is why I put a short comment at the guard.

The ok button still does not dismiss the dialog itself, and that matches how every inflated dialog here behaves except the account dialog. In forced mode this means the dialog stays up until the caller dismisses it through the returned handle, for example once a download starts or the app closes. `UpdateDialogOnClick.okBtnOnClick` does not receive the dialog, so callers must keep the returned reference. I note this on the interface, along with the fact that `cancelBtnOnClick` is never called in forced mode. I also extend the class header comment, which currently describes which dialogs close themselves. Otherwise it would be silent about a dialog that now has no built-in exit at all.

Two examples. With `getUpdateDialog(ctx, "v2.0 available", listener)`, both now and afterwards the user sees the text with ok and cancel. Cancel calls `listener.cancelBtnOnClick()`, and back dismisses the dialog. With `getUpdateDialog(ctx, "v2.0 required", true, listener)`, the user sees the text and only the ok button. Back and outside taps do nothing, and ok calls `listener.okBtnOnClick()` while the dialog stays open. With `forceUpdate` true and a null listener, the dialog becomes impossible to close from the UI. That is a caller error, but it follows directly from the contract, so I spell it out in the overload's javadoc rather than adding a special case.

A test on a device or Robolectric should pin down several things. The three-argument call leaves the cancel button VISIBLE, and `isCancelable` on the dialog stays at the default. The forced overload makes the cancel button GONE, and a back press leaves the dialog showing. Clicking ok in forced mode invokes `okBtnOnClick` exactly once and leaves `isShowing()` true. Finally, the non-forced overload with `false` behaves the same as the three-argument call.

@@ -5,7 +5,9 @@
  * dialog class and hand it the listener. In the inflated dialogs, each callback is skipped when
  * the listener is null, and the button handlers never close the dialog themselves, except the
  * account dialog's button and the password dialog's cancel button. The DialogOnClick and
- * CameraDialogClick callbacks receive the dialog so the listener can dismiss it.
+ * CameraDialogClick callbacks receive the dialog so the listener can dismiss it. The update
+ * dialog can also be shown as a forced update: its cancel button is hidden and neither the back
+ * key nor outside touches close it, so the caller must dismiss it through the returned handle.
  */
 package hik.business.ga.common.utils;
 
@@ -142,6 +144,25 @@
      */
     public static Dialog getUpdateDialog(Context context, String content,
                                          final UpdateDialogOnClick listener) {
+        return getUpdateDialog(context, content, false, listener);
+    }
+
+    /**
+     * 创建更新确定对话框，可选强制更新
+     * <p>
+     * When forceUpdate is true the cancel button is hidden and the dialog cannot be closed with
+     * the back key or by touching outside it. The ok button does not dismiss it either, so the
+     * caller must keep the returned dialog and dismiss it itself; with a null listener a forced
+     * dialog cannot be closed from the UI at all.
+     *
+     * @param context
+     * @param content
+     * @param forceUpdate 是否强制更新
+     * @param listener
+     * @return
+     */
+    public static Dialog getUpdateDialog(Context context, String content, boolean forceUpdate,
+                                         final UpdateDialogOnClick listener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -154,6 +175,11 @@
 
         contentTextView.setText(content);
 
+        // 强制更新时隐藏取消按钮，用户只能选择更新
+        if (forceUpdate) {
+            noButton.setVisibility(View.GONE);
+        }
+
         OnClickListener onClickListener = new OnClickListener() {
 
             @Override
@@ -178,6 +204,11 @@
         noButton.setOnClickListener(onCancel);
 
         Dialog dialog = new Dialog(context, R.style.alertView);
+        if (forceUpdate) {
+            // 强制更新时返回键也不能关闭对话框; setCanceledOnTouchOutside(false) below keeps this,
+            // while passing true there would make the dialog cancelable again.
+            dialog.setCancelable(false);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
@@ -298,6 +329,9 @@
 
     /**
      * 创建更新确定回调接口
+     * <p>
+     * For a forced update the cancel button is hidden, so cancelBtnOnClick is never called, and
+     * okBtnOnClick leaves the dialog open until the caller dismisses the returned dialog.
      */
     public interface UpdateDialogOnClick {
         void okBtnOnClick();
